The image grid adapter spells the same decisions out several times. Which screen receives an event is decided by a separate three-way branch on the screen selector in both the tap listener and the delete listener. The "picture or progress circle" visibility rule is written once in the progress handler and again at the end of getView. The current item is fetched from the list over and over. Adding a screen or adjusting the visibility rule means editing every copy and keeping them in step. I want each decision written once, with no change in behaviour.

In getView, the tap listener on ivProductImage and the delete listener on ivDelete each branch on ImageState with 0, 1 and 2. Each branch calls a static intence on ProductAddActivity, ProductUpdateActivity or ServiceAddActivity. The two chains have the same shape and differ only in the method called and in the index passed: the tap chain passes the tag value and the delete chain passes the captured position. They also share one asymmetry: only the ProductUpdateActivity branch checks intence for null. Every new screen or rule about a missing screen has to go into both chains, and nothing keeps them from drifting apart.

The visibility rule is duplicated as well. At the end of getView, a six-line if/else makes ivProductImage visible and lcImage gone when getIsSUcess() is true, and the reverse otherwise. The Handler built in getView writes the "not yet uploaded" half again with its own two setVisibility calls. On top of that, imageList.get(position) is called four times during one bind: twice in the address check, once for the final visibility, and once more inside the handler.

I will gather the screen dispatch into one private method that takes the index and a boolean saying whether the event is a deletion. The ImageState chain then exists once, and each branch picks between imageClick and the delete method. The delete names stay exactly as they are: deletIndxImage for the two product screens and deletInedxImage for the service screen. These are calls into other classes and I must not rename them. The null guard on ProductUpdateActivity.intence moves into that one branch as an early return, so a tap or a delete while that screen is gone still does nothing. The other two branches stay unguarded, as they are today. Adding guards there would be a behaviour change the task does not ask for.

I also considered an interface the three activities could implement, so the adapter could hold one target and call it directly. That would reach into three other classes and change how they are wired. It is a larger change than this file should force. A single dispatch method keeps everything inside the adapter and leaves the constructor's managerpage contract untouched.

The visibility rule becomes a small helper that takes the two views and a boolean and sets both visibilities from it. The final block of getView turns into one call. The handler needs care. Today it only acts when the item is not uploaded: it hides the image and shows the circle, and it leaves the views alone when the item has succeeded. If I passed the success flag straight into the helper, a progress message arriving after success would make the image visible. That is new behaviour. So the handler keeps its negated check and calls the helper with false inside it, which gives the same two calls as today.

For the repeated lookups I will take one local item from imageList.get(position) before the address check. The placeholder test, the DisplayImage call and the final visibility will all use it. The handler must not use it. change swaps in a new list and then sends the message, so the handler is meant to read the list that exists when the message is handled, not the one that existed at bind time. Its imageList.get(position) stays, and I will add a short comment so nobody later "simplifies" it into the local.

The tap listener still reads the index from the view's tag, and only inside the IMG_SUCCESS branch. The cast to Integer and its unboxing happen exactly where they happen now, and the toast text for the not-yet-ready case is unchanged. The delete listener still passes the captured position. The comment above the listeners describing that difference stays true, as does the field comment saying an unknown selector makes both listeners do nothing. The new dispatch method simply falls through every branch for such a value.

Now two worked cases. Suppose ImageState is 1, ProductUpdateActivity.intence is null, and the user taps delete at position 2. Today the ImageState == 1 branch of the delete listener checks the null and skips the call. With the new code, the listener calls the dispatcher with 2 and true, the ImageState == 1 branch returns early, and nothing is called. Now suppose ImageState is 2, IMG_SUCCESS is true, and the user taps the image whose tag is 3. Today ServiceAddActivity.intence.imageClick(3) runs. With the new code, the dispatcher receives 3 and false, and the same call runs.

For the visibility helper, take an item whose getIsSUcess() is false. Both the old block and the helper with false leave the image GONE and the circle VISIBLE. With true, both give the image VISIBLE and the circle GONE. A handler message for an item that has already succeeded changes only the progress value, before and after.

There is one small edge in the address branch. The placeholder check concatenates getAddress() with an empty string, so a null address becomes the text "null" rather than a blank. Whether StringUtil.isBlank treats that as blank is outside this file, so I keep the expression exactly as it is and only read it through the local item. Likewise, getIsSUcess() is probably a primitive boolean given the negation in the handler. If it is a Boolean, passing it to the helper's boolean parameter unboxes it the same way the if condition already does.

Callers see no difference. The constructor, getCount, getItem, getItemId and change keep their signatures, and the new methods are private. A useful test would bind one cell for each selector and each success state. It would fire a tap and a delete on each and check that the right activity method receives the right index. That includes the null-intence case for selector 1 and a selector outside 0 to 2, where nothing should be called. It would also send a progress message for both a pending and an uploaded item and check the two visibilities.

Taken together, the work touches six spots: the handler's visibility lines, the address block with the new local, the two listener bodies, the closing visibility block, and the two new private methods placed after getView. Every one of them removes a second copy of a decision that was already made elsewhere in the adapter.

@@ -92,15 +92,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				lc.setProgress(msg.what);
+				// Reads the list live, since change may have swapped it in after this bind
 				if (!imageList.get(position).getIsSUcess()) {
-					image.setVisibility(View.GONE);
-					lc.setVisibility(View.VISIBLE);
+					showUploadState(image, lc, false);
 				}
 			}
 		};
+		final ImageInfoBean item = imageList.get(position);
 		// A blank address means there is no image yet, so the cell shows the addpro2 placeholder.
 		// Otherwise "!icon.jpg" is appended to the address before the image is loaded.
-		if (StringUtil.isBlank(imageList.get(position).getAddress() + "")) {
+		if (StringUtil.isBlank(item.getAddress() + "")) {
 			try {
 				viewHolder.ivProductImage
 						.setBackgroundResource(R.drawable.addpro2);
@@ -110,7 +111,7 @@
 		} else {
 			((CommonApplication) context.getApplicationContext()).getImgLoader()
 					.DisplayImage(
-							imageList.get(position).getAddress()
+							item.getAddress()
 									+ "!icon.jpg", viewHolder.ivProductImage);
 		}
 
@@ -123,16 +124,7 @@
 				// Taps are passed on only while Constants.IMG_SUCCESS is set; otherwise a short
 				// toast asks the user to wait for the upload.
 				if (Constants.IMG_SUCCESS) {
-					int indx = (Integer) v.getTag();
-					if (ImageState == 0) {
-						ProductAddActivity.intence.imageClick(indx);
-					} else if (ImageState == 1) {
-						if (ProductUpdateActivity.intence != null) {
-							ProductUpdateActivity.intence.imageClick(indx);
-						}
-					} else if (ImageState == 2) {
-						ServiceAddActivity.intence.imageClick(indx);
-					}
+					notifyScreen((Integer) v.getTag(), false);
 				} else {
 					ToastUtil.showShort(context, "请等待图片上传完成再操作..");
 				}
@@ -141,29 +133,52 @@
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ImageState == 0) {
-					ProductAddActivity.intence.deletIndxImage(position);
-				} else if (ImageState == 1) {
-					if (ProductUpdateActivity.intence != null) {
-						ProductUpdateActivity.intence.deletIndxImage(position);
-					}
-				} else if (ImageState == 2) {
-					ServiceAddActivity.intence.deletInedxImage(position);
-				}
+				notifyScreen(position, true);
 			}
 		});
 
 		// Both views have their visibility set on every bind, so a recycled cell shows the picture
 		// for uploaded items and the progress circle for all others.
-		if (imageList.get(position).getIsSUcess()) {
-			viewHolder.ivProductImage.setVisibility(View.VISIBLE);
-			viewHolder.lcImage.setVisibility(View.GONE);
-		} else {
-			viewHolder.ivProductImage.setVisibility(View.GONE);
-			viewHolder.lcImage.setVisibility(View.VISIBLE);
-		}
+		showUploadState(image, lc, item.getIsSUcess());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture once the upload has succeeded and the progress circle until then.
+	 */
+	private void showUploadState(ImageView image, LoadingCircleView lc, boolean uploaded) {
+		image.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+		lc.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Passes a tap (delete false) or a deletion (delete true) at index to the screen chosen by
+	 * ImageState. ProductUpdateActivity is skipped while its intence is null.
+	 */
+	private void notifyScreen(int index, boolean delete) {
+		if (ImageState == 0) {
+			if (delete) {
+				ProductAddActivity.intence.deletIndxImage(index);
+			} else {
+				ProductAddActivity.intence.imageClick(index);
+			}
+		} else if (ImageState == 1) {
+			if (ProductUpdateActivity.intence == null) {
+				return;
+			}
+			if (delete) {
+				ProductUpdateActivity.intence.deletIndxImage(index);
+			} else {
+				ProductUpdateActivity.intence.imageClick(index);
+			}
+		} else if (ImageState == 2) {
+			if (delete) {
+				ServiceAddActivity.intence.deletInedxImage(index);
+			} else {
+				ServiceAddActivity.intence.imageClick(index);
+			}
+		}
 	}
 
 	/**
